The status bar and the navigation bar can only be shown or hidden together. Some screens need one bar hidden and the other kept, such as a video view without the status bar that still has navigation buttons, and callers have no way to ask for that. The listener that restores hidden bars also applies different flags from the first hide: it leaves out the layout flag for the navigation bar and the window fullscreen flag, so the layout can change after a swipe. Callers should be able to control each bar on its own, and the restored state should always match the first one. Existing calls must keep working.

Today checkShowBar takes one boolean. When it is true, it sets the decor view's visibility to 0 and clears the window's FLAG_FULLSCREEN. When it is false, it calls hideBottomUIMenu, which sets FLAG_FULLSCREEN on the window and applies six visibility flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It then installs a listener that reacts whenever the FULLSCREEN bit comes back clear and applies the chosen state again.

The listener repeats the show and hide logic by hand, and the hide branch does not match hideBottomUIMenu. As its own comment says, it omits SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and never sets the window's FLAG_FULLSCREEN. Take a hidden screen where the user swipes and the system reports a visibility with the FULLSCREEN bit clear. The first hide applied all six flags plus the window flag. The re-hide applies only five flags and leaves the window flag as it is, so the content can be laid out differently after the bars hide again. The flag set is written in two places, and the two copies have drifted apart.

The second gap is that the API cannot express "hide one bar, keep the other". The flags do support it: FULLSCREEN and LAYOUT_FULLSCREEN belong to the status bar, while HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION belong to the navigation bar. The single boolean is the only thing coupling them.

The fix is a single private routine that turns a pair of wishes (hide status bar, hide navigation bar) into the window flag and a visibility value, and applies them. Everything goes through it: the first application, the listener's reapplication and hideBottomUIMenu. The flags then cannot drift again, because only one place builds them. I add a three-argument overload of checkShowBar with separate booleans for the status bar and the navigation bar. The existing two-argument method keeps its signature and forwards isShow for both, so every current caller compiles and behaves as before. One exception is the listener's re-hide, which now uses the full flag set.

The routine builds the value additively. LAYOUT_STABLE and IMMERSIVE_STICKY are added whenever at least one bar is hidden. LAYOUT_FULLSCREEN and FULLSCREEN are added for the status bar, and LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION for the navigation bar. When both are hidden, this gives exactly the six flags hideBottomUIMenu sets today. When neither is hidden, it gives 0, which is what the show branch sets today. The window flag follows the status bar only. It is set when the status bar is hidden and cleared otherwise, because FLAG_FULLSCREEN is a status-bar concept. I also keep the order of the calls as it is now: in the hide case the window flag is set before the visibility, and in the show case the visibility is set before the flag is cleared. The observable sequence for the two existing cases therefore stays the same.

The listener needs a different condition once the bars are independent. The current test, FULLSCREEN bit clear, is wrong when only the navigation bar is hidden. In that case FULLSCREEN is never set, so the test would fire on every visibility change, and it would say nothing about whether the navigation bar came back. I compute a mask of the bits that should be set: FULLSCREEN if the status bar is hidden, HIDE_NAVIGATION if the navigation bar is hidden. The state is reapplied when any of those bits is missing from the reported visibility, that is when (visibility & mask) != mask.

When the mask is 0 (both bars shown) that condition is never true, which would silently remove the current behaviour. In show mode the listener now puts 0 back whenever FULLSCREEN is clear. That also clears any other visibility bits something else may have set in the meantime. I do not want to change that without a reason, so for a zero mask the helper keeps the exact old test, the FULLSCREEN bit being clear. A single-boolean caller asking to show both bars therefore gets the same listener behaviour as today.

For the hide-both case the condition gets slightly broader. The old listener reacted only to a clear FULLSCREEN bit. The new one also reacts when HIDE_NAVIGATION alone comes back clear. With immersive sticky both bars normally return together, so in practice this mostly matters for edge cases such as a system that reveals only the navigation bar. Re-hiding there is what the caller asked for anyway, and the reapplied flags are the same as the first hide, so repeated firing causes no layout change. I keep the inner try/catch around the reapplication and the outer one around the setup, so errors are swallowed exactly as they are now.

Some comments become false and have to be mended. The file header says checkShowBar either shows both bars or hides them through hideBottomUIMenu. The comment in the listener explains the FULLSCREEN test and the diverging re-hide flags. The javadoc on checkShowBar only covers exceptions. I rewrite these to describe the per-bar control and the shared flag set. The hideBottomUIMenu javadoc stays true in substance, but I add that it uses the same flags checkShowBar applies when both bars are hidden.

hideBottomUIMenu keeps its early return when the decor view is null. After that it delegates to the routine with both bars hidden, so its result is unchanged: the window flag is set first, then the six visibility flags. It is public and may have callers elsewhere, so its name and signature stay as they are.

The anonymous listener captures the activity, the decor view, the two derived booleans and the mask. I declare them final so the code still compiles under older source levels, as the current code does with isShow.

Here are two concrete inputs. First, checkShowBar(activity, false) followed by a system callback whose visibility has HIDE_NAVIGATION set but FULLSCREEN clear. Under the present lines this re-hides with five flags: no LAYOUT_HIDE_NAVIGATION, and no window FLAG_FULLSCREEN. Under the new lines the mask is FULLSCREEN | HIDE_NAVIGATION, the masked visibility is not equal to it, and the routine reapplies all six flags and sets FLAG_FULLSCREEN on the window, exactly as at the start. Second, checkShowBar(activity, true, false): the status bar stays, FLAG_FULLSCREEN is cleared, and the visibility becomes LAYOUT_STABLE | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. A later callback with HIDE_NAVIGATION clear triggers a re-hide of the navigation bar only. There is no present-day equivalent of this call.

Tests for this need an Android environment, since they depend on Window and View. They should check several things. The two-argument call with false leaves the same visibility and window flags as hideBottomUIMenu, both at the start and after a simulated callback with FULLSCREEN clear. The two-argument call with true leaves 0 and no FLAG_FULLSCREEN. Each mixed combination hides only its bar and reacts only to that bar's bit. The existing isEmpty checks are unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and windows. isEmpty tests null, collections, maps, character sequences
- * and arrays for emptiness, and AppPreferHelper uses it to vet an OAID. checkShowBar either shows
- * the status and navigation bars or hides them through hideBottomUIMenu. It then adds a listener
- * that puts the chosen state back whenever the system shows the bars again. isAgreeXY answers a
+ * and arrays for emptiness, and AppPreferHelper uses it to vet an OAID. checkShowBar shows or hides
+ * the status bar and the navigation bar, either together or each on its own. It then adds a
+ * listener that puts the chosen state back, with the same flags, whenever the system shows a
+ * hidden bar again. hideBottomUIMenu hides both bars with those same flags. isAgreeXY answers a
  * fixed true.
  */
 package com.jp3.xg3.utills;
@@ -53,46 +54,37 @@
     }
 
     /**
-     * Any exception during setup is swallowed, leaving the window as it was with no listener
-     * added.
+     * Shows or hides both bars together. Any exception during setup is swallowed, leaving the
+     * window as it was with no listener added.
      */
     public static void checkShowBar(final AppCompatActivity activity, final boolean isShow) {
+        checkShowBar(activity, isShow, isShow);
+    }
+
+    /**
+     * Shows or hides the status bar and the navigation bar independently, and keeps that state
+     * when the system brings a hidden bar back. Any exception during setup is swallowed, leaving
+     * the window as it was with no listener added.
+     */
+    public static void checkShowBar(final AppCompatActivity activity, final boolean showStatusBar,
+                                    final boolean showNavigationBar) {
         try {
             final View decorView = activity.getWindow().getDecorView();
-            if (isShow) {
-                // Zero clears every system UI visibility flag set earlier on this view, so both
-                // bars are shown again.
-                decorView.setSystemUiVisibility(0);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                hideBottomUIMenu(activity);
-            }
+            final boolean hideStatusBar = !showStatusBar;
+            final boolean hideNavigationBar = !showNavigationBar;
+            final int hiddenMask = hiddenBarMask(hideStatusBar, hideNavigationBar);
+            applyBarState(activity, decorView, hideStatusBar, hideNavigationBar);
             decorView
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // The fullscreen bit is clear when the system has brought the bars
-                            // back, for example after a swipe. Only then is the chosen state
-                            // applied again.
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            // A bit meant to be set is clear when the system has brought that
+                            // bar back, for example after a swipe. Only then is the chosen state
+                            // applied again, with the same flags as the first time.
+                            if (barsNeedReapply(visibility, hiddenMask)) {
                                 try {
-                                    if (isShow) {
-                                        decorView
-                                                .setSystemUiVisibility(0);
-                                        activity.getWindow().clearFlags(
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    } else {
-                                        // Re-hides with immersive sticky flags but leaves out
-                                        // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the window
-                                        // FLAG_FULLSCREEN, which hideBottomUIMenu sets. The layout
-                                        // can therefore differ from the first hide.
-                                        decorView
-                                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                                    }
+                                    applyBarState(activity, decorView, hideStatusBar,
+                                            hideNavigationBar);
                                 } catch (Exception e) {
 
                                 }
@@ -105,20 +97,61 @@
 
     /**
      * Sets the window's fullscreen flag and immersive sticky flags. A swipe then shows the bars
-     * only for a short time, and they hide again by themselves.
+     * only for a short time, and they hide again by themselves. These are the same flags that
+     * checkShowBar applies when both bars are hidden.
      */
     public static void hideBottomUIMenu(AppCompatActivity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) {
             return ;
         }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyBarState(activity, decorView, true, true);
+    }
+
+    /**
+     * Applies the window flag and the system UI visibility for the wanted bars. Hiding both gives
+     * the six flags hideBottomUIMenu has always used; showing both gives 0.
+     */
+    private static void applyBarState(AppCompatActivity activity, View decorView,
+                                      boolean hideStatusBar, boolean hideNavigationBar) {
+        int flags = 0;
+        if (hideStatusBar || hideNavigationBar) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (hideStatusBar) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            decorView.setSystemUiVisibility(flags);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The visibility bits that stay set while the wanted bars are hidden.
+     */
+    private static int hiddenBarMask(boolean hideStatusBar, boolean hideNavigationBar) {
+        int mask = 0;
+        if (hideStatusBar) mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigationBar) mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return mask;
+    }
+
+    /**
+     * True when the system has shown a bar that should be hidden. With both bars shown, the
+     * state is put back whenever the fullscreen bit is clear, as it always has been.
+     */
+    private static boolean barsNeedReapply(int visibility, int hiddenMask) {
+        if (hiddenMask == 0) {
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        }
+        return (visibility & hiddenMask) != hiddenMask;
     }
 
 }
